The stream tests cover three ways of reading: a single bulk read, one byte at a time, and a skip. Two common ways of consuming a download are not covered. One is a caller that reads in small chunks into a buffer at a non-zero offset. The other is a caller that skips some bytes and then reads the rest. Both the signature check and the size cap must count every byte however the caller mixes these calls. The tests should pin that down, for streams that pass and for streams that fail.

Today the tests reach the two streams through three doors. `readAllBytes` is the bulk path. `readBytewise` calls the no-argument `read()` until it sees -1. A lone `skip` covers skipping. For the verifying stream the skip check uses tampered data and only asserts that skipping past the end throws. For the limited stream it only asserts that skipping 5 bytes under a limit of 4 throws. Nothing reads through `read(byte[], int, int)` with a caller-chosen length and offset. Nothing combines a skip with later reads on the same stream.

Both gaps matter for these streams in particular. Each keeps running state: one feeds a signature and checks it when the source ends, the other keeps a count against a limit. A wrapper can easily get the offset wrong when it passes a slice of the caller's buffer on to the signature or to the count. A bulk read from offset 0 would not show that mistake. Likewise, a skip that consumes bytes without feeding them to the signature, or without adding them to the count, shows only when a read follows. The existing tampered skip runs past the end, so it fails whether or not skip and read share the state. A skip followed by reads over correct data separates the two cases. The signature then matches only if the skipped bytes were fed in.

So I want a second helper next to `readBytewise`, a chunked reader. It reads through `read(buffer, 1, chunk)` into a buffer one byte longer than the chunk, so every call lands at offset 1 and never at 0. It copies each result out through a `ByteArrayOutputStream` and stops only when a read returns -1. That stop matters. I could size the result to `DATA` the way `readBytewise` does and stop once it is full. But then the reader might never ask for the end of data, and that is exactly where the verifying stream checks the signature. The comment on `readBytewise` already warns that it fits only streams no longer than `DATA`. The new helper has no such limit, because it grows its output as it goes. The chunk must be positive: a zero-length read returns 0 and the loop would never end. The calls I plan use 1, 3 and 7, which covers the single-byte edge and lengths that do not divide the data evenly.

For the verifying stream I add passing cases before the tampering. I read the correctly signed data in chunks of 1 and of 7, and both must give back `DATA`. Then I skip 5 bytes of correctly signed data, assert that the skip returns 5, and read the rest with `readAllBytes`. That rest must equal `Arrays.copyOfRange(DATA, 5, DATA.length)` and must not throw. It can only pass if the five skipped bytes went into the signature. I also check that skipping past the end of correctly signed data succeeds and reports `DATA.length`, the number of bytes the contract of `skip` says were actually skipped. Today only the failing side of that skip is checked.

On the failing side I add a chunked read of the tampered data, which must throw `InvalidSignatureException`. I also add a skip-then-read case. The tampered byte is at index 3, so skipping 5 bytes swallows it, and the reads that follow must still fail at the end. If skip dropped bytes instead of feeding them in, this case would still throw, because the signature would then cover only the bytes after the skip. Only the earlier passing case would catch that fault.

For the limited stream I cover the same paths. A chunked read in threes through `LimitedInputStream.limited(DATA.length).wrap(...)` must return all of `DATA`. The same read under `DATA.length - 1` must throw `LaunchException`. `DATA` is the 23 bytes of "signed content of a jar", so that limit is 22. With chunks of 3 the reader gets 21 bytes in seven calls, and the eighth call pushes the count to 23 and has to throw. For skip and read sharing one count, a stream at the full limit skips 4 and must hand back the remaining 19 bytes. A second stream at limit 22 also skips 4, which is well under the limit and must report 4. Its `readAllBytes` would then bring the total to 23, so it must throw. A separate counter for skips would let that read through.

Both the chunked helper and the slice comparison need new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. Each goes in alphabetical place within its group. The lambdas that capture streams need them effectively final, and local variables assigned once are. `skip` throws `IOException`, and both test methods already declare `throws Exception`, so the direct calls need nothing more. I use method references such as `over::readAllBytes` where the lambda would only forward the call.

The opening block comment says both streams are exercised through bulk reads, single-byte reads and skips. That sentence stops being complete, so I extend it to name small reads at an offset and skips followed by reads. The class Javadoc likewise says single-byte reads and skips are checked like array reads, and it gains the chunked reads too. I do not touch the existing assertions. Every current check stays exactly as strict.

Two assumptions rest on how the streams behave, and they probably hold given what the existing checks already assume. First, a skip of 5 over a byte-array source actually skips 5 and does not return early. The existing comment says skipping past the end consumes every byte, which suggests skip loops until done. Second, the limited stream at exactly its limit returns -1 rather than throwing when the source ends. The existing `readAllBytes` case at `DATA.length` already depends on that, so the chunked reader at the same limit does not rest on anything new.

Nothing outside the test class changes. No production type gains a member, and `readBytewise` and `verifying` keep their current behaviour for the existing cases.

@@ -2,8 +2,8 @@
  * Checks that VerifyingInputStream throws once signed data fails verification and that
  * LimitedInputStream throws once more than its limit is read. Signatures are made with the key
  * file under stubs/keys and the algorithm that VerifyingInputStream declares. Both streams are
- * exercised through bulk reads, single-byte reads and skips, because each of these paths must be
- * checked.
+ * exercised through bulk reads, single-byte reads, small reads at an offset, skips and skips
+ * followed by reads, because each of these paths must be checked.
  */
 package se.cyvonor.carlotta.rigby.webstart.io;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Downloads (jobs 2 and 17) are checked against their signature and capped in size; single-byte
- * reads and skips are checked like array reads.
+ * reads, small reads at an offset and skips, alone or followed by reads, are checked like array
+ * reads.
  */
 class StreamsTest {
 
@@ -66,11 +69,33 @@
         return result;
     }
 
+    /**
+     * Reads through read(byte[], int, int) at most chunk bytes at a time, which must be positive,
+     * until the stream ends. Every read lands at offset 1 of the buffer, never at 0.
+     */
+    private static byte[] readChunked(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk + 1];
+        for (int n; (n = in.read(buffer, 1, chunk)) != -1; ) {
+            out.write(buffer, 1, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void wrongSignatureFailsAtTheEndOfData() throws Exception {
         byte[] signature = sign(DATA);
         assertArrayEquals(DATA, verifying(DATA, signature).readAllBytes());
         assertArrayEquals(DATA, readBytewise(verifying(DATA, signature)));
+        // Small reads at an offset, down to one byte at a time, reach the end as well.
+        assertArrayEquals(DATA, readChunked(verifying(DATA, signature), 1));
+        assertArrayEquals(DATA, readChunked(verifying(DATA, signature), 7));
+        // A skip followed by reads yields the rest; it verifies only if the skipped bytes count.
+        InputStream partly = verifying(DATA, signature);
+        assertEquals(5, partly.skip(5));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 5, DATA.length), partly.readAllBytes());
+        // Skipping past the end of correctly signed data succeeds and reports every byte.
+        assertEquals(DATA.length, verifying(DATA, signature).skip(DATA.length + 1));
 
         byte[] tampered = DATA.clone();
         // Flipping one bit of the fourth byte is enough to fail verification.
@@ -78,12 +103,17 @@
         InputStream in = verifying(tampered, signature);
         // The exception carries the message that the supplier gave it.
         assertEquals("a.jar", assertThrows(InvalidSignatureException.class, () -> readBytewise(in)).getMessage());
+        assertThrows(InvalidSignatureException.class, () -> readChunked(verifying(tampered, signature), 7));
         // A signature over different content fails for the original data too.
         assertThrows(InvalidSignatureException.class, () -> verifying(DATA, sign(tampered)).readAllBytes());
         // Skipped bytes are verified too.
         InputStream skipping = verifying(tampered, signature);
         // Skipping past the end consumes every byte, and those bytes must still verify.
         assertThrows(InvalidSignatureException.class, () -> skipping.skip(DATA.length + 1));
+        // The tampered byte lies in the skipped part, so the reads that follow must fail at the end.
+        InputStream skipThenRead = verifying(tampered, signature);
+        assertEquals(5, skipThenRead.skip(5));
+        assertThrows(InvalidSignatureException.class, skipThenRead::readAllBytes);
     }
 
     @Test
@@ -98,5 +128,18 @@
         // Skipping 5 bytes under a limit of 4 fails, just as reading them would.
         assertThrows(LaunchException.class,
                 () -> new LimitedInputStream(new ByteArrayInputStream(DATA), 4).skip(5));
+        // Small reads at an offset are counted like any other read.
+        assertArrayEquals(DATA,
+                readChunked(LimitedInputStream.limited(DATA.length).wrap(new ByteArrayInputStream(DATA)), 3));
+        assertThrows(LaunchException.class,
+                () -> readChunked(LimitedInputStream.limited(DATA.length - 1).wrap(new ByteArrayInputStream(DATA)), 3));
+        // Skipped and read bytes share one count: a skip under the limit leaves the rest readable,
+        // but reads after it still fail once the total passes the limit.
+        InputStream partly = new LimitedInputStream(new ByteArrayInputStream(DATA), DATA.length);
+        assertEquals(4, partly.skip(4));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 4, DATA.length), partly.readAllBytes());
+        InputStream over = new LimitedInputStream(new ByteArrayInputStream(DATA), DATA.length - 1);
+        assertEquals(4, over.skip(4));
+        assertThrows(LaunchException.class, over::readAllBytes);
     }
 }
